Share requests name their target through the "scene" parameter ("wechatTimeline", "qqQzone", "douyinOpenIM" and so on), but the install check only understands a separate set of "appName" values. A caller that wants to check the app before sharing has to translate the scene into an app name itself. A request that carries only a scene is not answered at all; it ends in an exception. The install check should also accept any scene the share methods know and answer for the app that scene would share through. Requests that name an app must behave exactly as today.

Today `isInstall` reads only the "appName" query parameter. It compares it against six exact strings: "wechat", "qq", "weibo", "facebook", "douyin" and "douyinOpen". On a match it returns the Boolean from a synchronous router call to the matching "xShare/isInstall" path. Anything else returns false without touching the router. The comment above the chain says outright that these names are separate from the scene names used by the share methods. That separation is the awkward part. A caller holding a share uri already has a scene such as "wechatSession", but it cannot pass that uri to the install check. It has to know that "wechatSession" and "wechatTimeline" both mean "wechat", that "douyinIM" means "douyin", and so on. That knowledge already lives in this class, in the switch statements of the share methods.

The failure is real, not just inconvenient. Since `appName` comes straight from `getQueryParameter`, a uri with no "appName" makes `appName.equals("wechat")` throw a NullPointerException. `isInstall` has no try/catch, unlike the share methods. So a caller that builds an install query the same way it builds a share query gets an exception instead of an answer.

What I want is for "appName" to keep priority and keep its current meaning, with "scene" as the fallback when "appName" is absent. Keeping "appName" first is what protects existing callers. The provider returns `ShareHelper.isInstall(context, uri)` directly, so whatever uris it sends today with an app name must map to the same router path and return the same Boolean. If both parameters are present, "appName" decides and the scene is ignored. That also means nothing changes for a uri that happens to carry both.

I will split the decision from the router call. One private helper turns an app name into an install path. A second turns a scene into an install path. `isInstall` picks which helper to use and then makes a single `syncAction` call. The app name helper is the existing if chain with each `return (Boolean) SDKRouter...` replaced by returning the path string. It keeps exact, case-sensitive `equals` comparisons in the same order, and returns an empty string for anything unknown. `isInstall` then treats an empty path as "not installed" and returns false before any router call, as the old trailing `return false` did. The router call keeps the same shape, `(Boolean) SDKRouter.getInstance().syncAction(context, path, null)`. If the router ever returned null, unboxing would still throw as it does now.

The scene helper follows the style of the share methods: a `switch (scene)` that assigns a path, with an empty string as the default. The grouping is the union of what the share methods accept, reduced to the app behind each scene. "wechatSession" and "wechatTimeline" give "wechatShare/isInstall". "qqFriend" and "qqQzone" give "qqShare/isInstall". "douyin" and "douyinIM" give "douyinShare/isInstall". "douyinOpen" and "douyinOpenIM" give "douyinOpenShare/isInstall". "facebook" and "weibo" give their own paths. These prefixes are the same router modules the share methods route to and that the current install chain already calls, so no new router path appears.

One alternative is to derive the install path from the share path, for example by running the scene through the image table and replacing "/image" with "/isInstall". That couples install checks to one content type. The image table happens to cover every scene today, but "douyinIM" and "douyinOpenIM" are only in the image and webpage tables by accident of which content they support. An install check is about the app, not about what it can share, so it deserves its own explicit table. Another alternative is to map scenes to app names and reuse the app name chain. That adds an extra layer of strings for no gain, because both helpers end at the same six paths anyway.

Edge cases need care. A uri with neither parameter: today the `equals` call on a null `appName` throws a NullPointerException. In the new code the scene helper switches on a null string, which also throws a NullPointerException. The outcome for that request stays an exception, as before. I am not silently turning it into false, which would be a separate decision. I will say so in a comment next to the switch, as shareImage already does for its own switch. An unknown scene such as "twitter" gives an empty path and false without a router call, matching how an unknown app name behaves. Scene matching is exact, like the share methods, so "WechatSession" is unknown.

Two examples make this concrete. For "scene=wechatTimeline" with no appName, the present code throws a NullPointerException at `appName.equals("wechat")`. The new code skips the app name helper, maps the scene to "wechatShare/isInstall" and returns whatever that synchronous action reports. For "appName=qq&scene=weibo", both the present and the new code call "qqShare/isInstall" and return its answer, because the app name is present and wins. For "appName=line", both return false without a router call. For "scene=douyinOpenIM", the new code asks "douyinOpenShare/isInstall", the same module that `shareImage` would route that scene to.

Only a few comments go stale. The class header says `isInstall` asks a path's "isInstall" action. I will extend it to say the path comes from "appName" or, failing that, from "scene". The comment inside `isInstall` claims the app names are separate from the scene names. That stays true for the names themselves but is misleading about the method, so I will reword it to state the precedence. The old trailing comment about unlisted names moves to the empty path check and mentions scenes too. The javadoc gets a short line about the scene fallback.

Nothing outside `isInstall` needs to change. The share methods keep their own tables, because those tables are per content type on purpose. `routeDispatcher` is not involved. The provider keeps calling `isInstall(context, uri)` with the same signature and return type. The new helpers are private, so no other file can come to depend on them.

Tests should pin down a few things. Every one of the six app names still reaches its path. Each scene that any share method accepts reaches the install path of its app. "appName" beats "scene" when both are present. Unknown app names and unknown scenes return false and make no router call. A uri with neither parameter still throws rather than returning a value. A test that counts router calls would catch an accidental second lookup or an empty path slipping through to `syncAction`.

@@ -4,7 +4,8 @@
  * unknown for that content type. routeDispatcher then copies all query parameters into a map and
  * forwards the router's success or failure to the caller's callback unchanged. Any exception in
  * this chain is reported as -11001 instead of being thrown. isInstall instead asks a path's
- * "isInstall" action synchronously.
+ * "isInstall" action synchronously; the path comes from the "appName" parameter or, when that is
+ * absent, from the "scene" parameter, so a share uri can be checked as it is.
  */
 package com.ms.sdk.plugin.share;
 
@@ -225,33 +226,86 @@
 
     /**
      * 检查应用是否安装
+     * 未传appName时按scene判断对应的应用
      * @param context
      * @param uri
      */
     public static boolean isInstall(Context context, Uri uri) {
-        // The "appName" values are matched exactly and are separate from the scene names used by
-        // the share methods.
+        // "appName" takes precedence and its values are matched exactly. Without it, the "scene"
+        // parameter is read instead, so the same scene names as the share methods can be checked.
         String appName = uri.getQueryParameter("appName");
+        String path;
+        if (appName != null) {
+            path = getInstallPathByAppName(appName);
+        } else {
+            path = getInstallPathByScene(uri.getQueryParameter("scene"));
+        }
+        // Any unlisted app name or scene is reported as not installed, without a router call.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return (Boolean) SDKRouter.getInstance().syncAction(context, path, null);
+    }
+
+    /**
+     * 根据应用名获取安装检查路径
+     * @param appName
+     */
+    private static String getInstallPathByAppName(String appName) {
         if (appName.equals("wechat")) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "wechatShare/isInstall", null);
+            return "wechatShare/isInstall";
         }
         if (appName.equals("qq")) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "qqShare/isInstall", null);
+            return "qqShare/isInstall";
         }
         if (appName.equals("weibo")) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "weiboShare/isInstall", null);
+            return "weiboShare/isInstall";
         }
         if (appName.equals("facebook")) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "facebookShare/isInstall", null);
+            return "facebookShare/isInstall";
         }
         if (appName.equals("douyin")) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "douyinShare/isInstall", null);
+            return "douyinShare/isInstall";
         }
         if (appName.equals("douyinOpen")) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "douyinOpenShare/isInstall", null);
-        }
-        // Any unlisted app name is reported as not installed, without a router call.
-        return false;
+            return "douyinOpenShare/isInstall";
+        }
+        return "";
+    }
+
+    /**
+     * 根据分享渠道获取安装检查路径
+     * @param scene
+     */
+    private static String getInstallPathByScene(String scene) {
+        // A missing "scene" yields null, and switching on null throws a NullPointerException, so a
+        // request with neither "appName" nor "scene" still fails with an exception.
+        String path = "";
+        switch (scene) {
+            case "wechatSession":
+            case "wechatTimeline":
+                path = "wechatShare/isInstall";
+                break;
+            case "qqFriend":
+            case "qqQzone":
+                path = "qqShare/isInstall";
+                break;
+            case "douyin":
+            case "douyinIM":
+                path = "douyinShare/isInstall";
+                break;
+            case "douyinOpen":
+            case "douyinOpenIM":
+                path = "douyinOpenShare/isInstall";
+                break;
+            case "facebook":
+                path = "facebookShare/isInstall";
+                break;
+            case "weibo":
+                path = "weiboShare/isInstall";
+                break;
+        }
+        return path;
     }
 
 }
